The result window has a row of summary fields above the tabs showing the numeric error sum, the categorical deviation sum and the total sum. The fourth headline figure of a run, the average Euclidean distance between cluster representatives, never appears there. It only shows up as one unrounded line deep in the Plain Text report. To compare runs, a user has to scroll the report or open another tab to find it. The average distance should sit in the top row next to the other three sums, rounded the same way, and stay visible whichever tab is open.

Today crearFormato writes four summary figures into textHtml: totalDistanceNumeric, totalDistanceCategorical, totalSum and averangeDistanceRepresentatives. Only the first three are also shown in the text fields above the tabbed pane. They pass through a DecimalFormat with the pattern "###.###" into txtNumeric, txtCategorical and txtTotal. The average distance between representatives goes only into the report string, where plain concatenation prints it at full precision. Once the user switches to one of the five panel tabs, that figure is out of sight, even though it is one of the main numbers used to judge how well the clusters are separated.

The gap comes from how the top row is built in initComponents. It has exactly three label and field pairs, jLabel1/txtNumeric, jLabel2/txtCategorical and jLabel6/txtTotal. They are placed in one horizontal sequential group and one vertical baseline group. Nothing in the layout leaves room for a fourth figure, so adding one means a new label and a new field in both groups, plus the line in crearFormato that fills the field.

I considered a second row of fields under the first, so the window does not grow wider. That would mean nesting another sequential group inside the horizontal parallel group and another baseline group inside the vertical sequence. The result is more layout code for a single extra value, and it reads less like the existing code. The class comment and the layout comment both describe one row of labelled totals, and the current three fields simply follow one another with RELATED gaps. So the new pair goes at the end of the same row. It gets the same RELATED preferred gaps and a fixed preferred width of 120, a bit narrower than the others because the label text is longer. The vertical group gets the label and the field as two more baseline members, with the field sized PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE like its neighbours. Because pack() still runs last, the frame takes the new preferred width by itself. The tabbed pane keeps its default width of 946 and still fills the row's width, since it sits in the same leading parallel group.

For the value, I reuse the redondearATres formatter that crearFormato already creates for the other three fields. That keeps all four figures on the same "at most three decimals, no trailing zeros" rule. averangeDistanceRepresentatives is concatenated into textHtml like the other sums, which are formatted the same way two lines earlier, so it is probably a plain double. DecimalFormat.format accepts it directly, and a boxed Double would also be accepted through the Number path. This is worth checking once when compiling. Take an average distance of 2.718281828. Today the window shows nothing for it, and the report line reads "= 2.718281828". With the new field, the top row shows "2.718", and the report line stays exactly as it is. A value of 0.5 becomes ".5", and 12.0 becomes "12". The decimal separator follows the default locale, exactly as it does for the other three fields.

The field is filled unconditionally, right after txtTotal, and not inside the block that only runs for k > 1 or for DBScan and WayCluster. That matches the HTML report, which prints the average distance line whatever k is, and the other three fields, which are also set before that check. For a hierarchical run still at k == 1, the field shows whatever value the algorithm holds. That is the same number the report already prints.

The new widgets follow the naming already in the file. The label becomes jLabel7, continuing the generated numbering after jLabel6. The field is txtAverageDistance, in the style of txtNumeric and txtTotal. Both are private fields declared with the others at the end of the class. The label uses the same bold Tahoma 11 font as its neighbours. Its text is shortened to "Avg. Distance Between Representatives" so the row does not get too wide. It also gets a tooltip that spells out that the figure is the average Euclidean distance between cluster representatives. The field is right-aligned and starts with a "jTextField4" placeholder, like the others. So the no-argument constructor, which never runs crearFormato, still shows four consistent placeholders.

Some comments become false and need correcting. The class header says the top row has the numeric, categorical and total error sums, so it must mention the average distance too. The javadoc on the text field declarations talks about "these three fields" and lists only the sums, and it needs to cover four. The comment in crearFormato about the text fields rounding the same values to three decimals stays true as written. The layout comment about labels and fields sitting side by side in one row also stays true.

Nothing a caller relies on changes. Both constructors keep their signatures. The window title is still set from the algorithm and dataset names, and the WayCluster test reads that title. textHtml, and so the HTML export, is not touched, and neither are the PDF and RTF exports, which work from iconAlgorithm. The five tabs and their panels stay as they are, in the same order.

A test should build the window through a ViewIcon with a known result and check that the new field holds the three-decimal rounding of averangeDistanceRepresentatives. It should also check that the three existing fields keep their current text. Another check is worth having: with the no-argument constructor, the new field shows its placeholder, which confirms that crearFormato is the only thing that writes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a clustering run in a Swing window: a Plain Text tab whose HTML report is
  * built up as one string, five tabs filled with result panels, and a top row with the numeric,
- * categorical and total error sums. The constructor that takes a ViewIcon builds the components,
+ * categorical and total error sums and the average distance between cluster representatives.
+ * The constructor that takes a ViewIcon builds the components,
  * stores the icon and then runs crearFormato, which reads the algorithm and dataset reached
  * through that icon, appends tables to textHtml and places panels in the scroll panes. For the
  * hierarchical algorithm the report also lists the dendrogram by in-order traversal and, once
@@ -223,6 +224,9 @@
         txtNumeric.setText(redondearATres.format(viewIcon.iconAlgorithm.totalDistanceNumeric));
         txtCategorical.setText(redondearATres.format(viewIcon.iconAlgorithm.totalDistanceCategorical));
         txtTotal.setText(redondearATres.format(viewIcon.iconAlgorithm.totalSum));
+        // The average distance between representatives uses the same three-decimal rounding, so
+        // it can be read next to the sums without opening the Plain Text report.
+        txtAverageDistance.setText(redondearATres.format(viewIcon.iconAlgorithm.averangeDistanceRepresentatives));
 
 
         // Tables and the PDF and RTF buttons are enabled only when there are at least two
@@ -641,6 +645,8 @@
         txtNumeric = new JTextField();
         txtCategorical = new JTextField();
         txtTotal = new JTextField();
+        jLabel7 = new JLabel();
+        txtAverageDistance = new JTextField();
 
         pnlExportar.setBackground(new Color(210, 220, 243));
 
@@ -719,6 +725,10 @@
         jLabel6.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel6.setText("Total Sum");
 
+        jLabel7.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel7.setText("Avg. Distance Between Representatives");
+        jLabel7.setToolTipText("Average Euclidean distance between the representatives of the clusters");
+
         txtNumeric.setHorizontalAlignment(SwingConstants.RIGHT);
         // Placeholder text that crearFormato overwrites with the rounded numeric sum. Only the
         // no-argument constructor leaves it visible.
@@ -729,6 +739,9 @@
 
         txtTotal.setHorizontalAlignment(SwingConstants.RIGHT);
         txtTotal.setText("jTextField3");
+
+        txtAverageDistance.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtAverageDistance.setText("jTextField4");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -750,7 +763,11 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jLabel6)
             .addGap(18, 18, 18)
-            .addComponent(txtTotal, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE))
+            .addComponent(txtTotal, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel7)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txtAverageDistance, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
             .addComponent(jTabbedPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 946, Short.MAX_VALUE))
             .addContainerGap())
         );
@@ -764,7 +781,9 @@
             .addComponent(txtNumeric, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(txtCategorical, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jLabel6)
-            .addComponent(txtTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(txtTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jLabel7)
+            .addComponent(txtAverageDistance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE))
         );
@@ -850,6 +869,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JTabbedPane jTabbedPane1;
     private JPanel pnlExportar;
     private JScrollPane scrollAnalizeCluster;
@@ -859,10 +879,11 @@
     private JScrollPane scrollInforma;
     private JScrollPane scrollRepresent;
     /**
-     * These three fields show the categorical, numeric and total sums rounded to at most three
-     * decimals.
+     * These four fields show the categorical, numeric and total sums and the average distance
+     * between representatives, rounded to at most three decimals.
      */
     private JTextField txtCategorical;
     private JTextField txtNumeric;
     private JTextField txtTotal;
+    private JTextField txtAverageDistance;
 }
